Looking up a pending invoice in Realm by "id" cannot work today, because the record's identifier is stored in a field that queries only know as "Id". The query code and the constructor argument both use the lowercase name, so the lookup is rejected instead of returning records. Queries by "id" should match the invoice's identifier. The JSON key "_id", the accessors, the constructor's argument names and their order must stay as they are, and databases already on devices must open without a migration. It should also be hard for an argument and its field to drift apart in spelling again.

The class declares every value twice, once as a plain constructor parameter and once as a private field, and an init block copies the first into the second. For ten of the eleven values both declarations share a name, so the copy needs the this. prefix. The identifier is the exception: its parameter is id and its field is Id, and the copy is the bare assignment Id=id.

That capital letter matters because Realm builds its schema from the fields, not from the constructor parameters or the accessors. A typed Realm query names a field as a string, and the match is case sensitive. The data access code for buyer performance runs equalTo("id",buyerId) on PendingInvoices, but the only name this class gives Realm is "Id". Gson is unaffected, since @SerializedName("_id") decides the JSON key whatever the field is called, so parsing works and hides the mistake.

A concrete case shows it. Take a stored invoice created as PendingInvoices(id="a1"). Under the present lines getId() returns "a1", but a query with equalTo("id","a1") names a field that does not exist, and Realm answers with an IllegalArgumentException rather than an empty result. With the field named id, the same query resolves the field and returns the "a1" record, while getId() still returns "a1".

The smallest idea is to change the string in the query to "Id". I prefer to correct the model, because "id" is what the constructor argument says and what getId suggests, and anyone writing the next query would probably make the same guess. Leaving the odd capital in place keeps the trap.

Simply renaming the field is not enough, though. By default Realm uses the field name as the column name, so a bare rename would turn the stored column "Id" into "id". An existing database file would then no longer match the schema, and opening it would demand a migration or discard data, depending on how the Realm is configured. That is too high a price for a naming mistake.

Realm has an annotation for exactly this situation. @RealmField(name="Id") on the field id keeps the column name in the file as "Id", while typed queries use the Kotlin field name "id". The two names are then deliberately different and declared side by side, and a short comment says why, so nobody tidies the annotation away later. It comes from the Realm library that the class already extends, so it needs one import and no new dependency. I still have to confirm that the Realm version in the build is recent enough to include RealmField.

The next question is how to keep the spellings from drifting again. The mismatch is possible only because each value has two declarations joined by a hand-written copy. If I only rename the field, the init line has to become this.id=id, because the parameter would now shadow the field, and a forgotten prefix there is one more way to go wrong. Declaring the fields as private var properties in the constructor gives each value one name and one declaration, and the init block has nothing left to do. This goes further than the rename strictly needs, but it removes the cause and not just this instance of it.

The constructor keeps its contract. The argument names, types, null defaults and positions are the same, including focQty ahead of totalQty, so PendingInvoices(focQty=2,totalQty=10) still sets those two values and leaves the other nine null. Every parameter still has a default, so Kotlin still emits the no-argument constructor that Realm and Gson rely on. The properties stay private with default accessors, which means Kotlin generates no getter or setter that could collide with a handwritten getId, setId or getInvoiceDays.

Annotation placement needs a moment's thought, since an annotation on a constructor property can apply to the parameter, the property or the field. SerializedName does not accept parameters as a target, and RealmField accepts only fields, so without an explicit use-site target both land on the backing field, where Gson and Realm look for them. Parsing {"_id":"a1","foc_qty":2} therefore gives an identifier of "a1" and a focQty of 2 before and after, with totalQty left null.

Two side effects are worth knowing. Any other code that passes the string "Id" to a typed query or sort on this class would stop resolving, so I need to search the project for that spelling. Also, the private fields list totalQty before focQty today, whereas the constructor lists them the other way round. If an invoice is ever written out with Gson, foc_qty will probably precede total_qty in the text. The keys and values are the same, and JSON objects do not give meaning to key order.

This does not settle whether the query passes the right value. The caller's argument is called buyerId, while the field holds whatever the server sends under "_id" for an invoice. If those are different identifiers, the query will run and simply find nothing. That question belongs to the data access code and should be checked there, but it can only be examined once the field name resolves.

A test should store an invoice with id "a1" and another with "b2", query equalTo("id","a1"), and expect exactly the first one. A second test should open a database file written with the present schema and read the identifier back without a migration, because that is what the column name in RealmField protects. A small Gson test that parses "_id", "foc_qty" and "total_qty" with distinct values would pin down the annotation targets. The file's header comment also has to change, since it describes the constructor copying its arguments in init, which is no longer how the fields are filled.

@@ -1,13 +1,14 @@
 /*
  * Holds one pending invoice as a Realm-storable record that Gson can also fill from JSON, with
- * each private field tied to a snake_case key by its @SerializedName. The constructor copies its
- * arguments into those fields in init, and the get/set pairs are the only way other code reads or
+ * each private field tied to a snake_case key by its @SerializedName. The constructor declares
+ * those fields itself, and the get/set pairs are the only way other code reads or
  * changes them. Every value is nullable, so an absent key or an omitted argument leaves null.
  */
 package raldero.com.easybuy_seller.models
 
 import com.google.gson.annotations.SerializedName
 import io.realm.RealmObject
+import io.realm.annotations.RealmField
 
 /**
  * The class is open and every parameter has a default, so Kotlin also emits a no-argument
@@ -15,71 +16,26 @@
  * fields are all null.
  */
 open class PendingInvoices(
-        id:String?=null,
-        invoiceDays:Int?=null,
-        invoiceDate:String?=null,
-        collectionDate:String?=null,
-        deliveryStatus:String?=null,
-        deliveryDate:String?=null,
-        invoiceNum:String?=null,
-        focQty:Int?=null,
-        totalQty:Int?=null,
-        amountPaid:Double?=null,
-        finalTotal:Double?=null
+        // Realm queries look this field up as "id", while the stored column stays "Id" so that
+        // existing database files open without a migration.
+        @RealmField(name="Id") @SerializedName("_id") private var id:String?=null,
+        @SerializedName("invoice_days") private var invoiceDays:Int?=null,
+        @SerializedName("invoice_date") private var invoiceDate:String?=null,
+        @SerializedName("collection_date") private var collectionDate:String?=null,
+        @SerializedName("delivery_status") private var deliveryStatus:String?=null,
+        @SerializedName("delivery_date") private var deliveryDate:String?=null,
+        @SerializedName("invoice_num") private var invoiceNum:String?=null,
+        @SerializedName("foc_qty") private var focQty:Int?=null,
+        @SerializedName("total_qty") private var totalQty:Int?=null,
+        @SerializedName("amount_paid") private var amountPaid:Double?=null,
+        @SerializedName("final_total") private var finalTotal:Double?=null
 
 ): RealmObject() {
 
-    /**
-     * The JSON key "_id" lands in the capitalised field Id, which getId and setId expose.
-     */
-    @SerializedName("_id")
-    private var Id:String?=null
-    @SerializedName("invoice_days")
-    private var invoiceDays:Int?=null
-    @SerializedName("invoice_date")
-    private var invoiceDate:String?=null
-    @SerializedName("collection_date")
-    private var collectionDate:String?=null
-    @SerializedName("delivery_status")
-    private var deliveryStatus:String?=null
-    @SerializedName("delivery_date")
-    private var deliveryDate:String?=null
-    @SerializedName("invoice_num")
-    private var invoiceNum:String?=null
-    @SerializedName("total_qty")
-    private var totalQty:Int?=null
-    @SerializedName("foc_qty")
-    private var focQty:Int?=null
-    @SerializedName("amount_paid")
-    private var amountPaid:Double?=null
-    @SerializedName("final_total")
-    private var finalTotal:Double?=null
-
-    /**
-     * Inside init a bare name such as invoiceDays refers to the constructor parameter, which
-     * shadows the field, so the this. prefix is what stores it; Id needs no prefix because its
-     * parameter is spelled id.
-     */
-    init {
-        Id=id
-        this.invoiceDays=invoiceDays
-        this.invoiceDate=invoiceDate
-        this.collectionDate=collectionDate
-        this.deliveryStatus=deliveryStatus
-        this.deliveryDate=deliveryDate
-        this.invoiceNum=invoiceNum
-        // The constructor lists focQty before totalQty, the reverse of the field order, so
-        // positional calls must follow the constructor's order.
-        this.focQty=focQty
-        this.totalQty=totalQty
-        this.amountPaid=amountPaid
-        this.finalTotal=finalTotal
-    }
-
-    fun getId():String?=Id
+    fun getId():String?=id
 
     fun setId(value:String?){
-        Id=value
+        id=value
     }
 
     fun getInvoiceDays():Int?{
